Knockback is only offered to the abilities on worn pieces, so a wrapped item in either hand never gets to react to a knockback its holder takes. Owner damage already reaches held items after worn pieces. Knockback should follow the same order and stop once it is cancelled.

Right now `onKnockBack` loops over the four `WORN` slots and hands each stack with an ability to `onOwnerKnockBack(owner, stack, event)`. Nothing else sees the event. Owner damage works differently: `onLivingDamage` asks worn pieces first, then walks `InteractionHand.values()` for held items, and checks `event.isCanceled()` after every slot. Because of that gap, a wrapped shield or weapon meant to brace its holder can never take part. An ability that reacts to knockback has to sit on armour to do anything.

The damage path already sets the pattern, so I follow it rather than invent a new one. Worn pieces answer first, then both hands through `m_21120_(hand)`, and the loop stops once the event is cancelled. I considered offering held items only when no worn piece has an ability, but that would differ from the damage hook for no clear reason. I also considered reusing `rangedInHand`, but that only finds ranged stacks and is built for crediting arrows, so it does not fit here. The javadoc has to change as well, since it currently says only worn pieces answer.

The cancellation check changes one thing that is already observable. If two worn pieces both carry abilities and the first cancels the knockback, the second is no longer offered it. That matches how `onLivingDamage` behaves, and there is nothing left to answer once the event is cancelled. The handler still has no side check, so held items are offered knockback on whichever side the event fires, the same as worn pieces are today. `onOwnerKnockBack` probably has a no-op default on `ShadowAbility`, so abilities that ignore knockback are unaffected. Abilities that do react will now also receive held stacks, and their code still has to be checked to confirm that is acceptable.

A test should cover a player with no wrapped armour holding a wrapped shield whose ability cancels knockback. Today that player takes the full knockback because nothing is consulted. With the change the shield's ability is called and the event ends up cancelled. A second case should cover a cancelling helmet plus a wrapped main-hand item: the helmet should cancel, and the main-hand ability should never be called.

@@ -270,7 +270,8 @@
     }
 
     /**
-     * Lets worn pieces answer a knockback their owner is about to take.
+     * Lets worn pieces, then held items, answer a knockback their owner is about to take. Stops as soon as an ability cancels the
+     * knockback.
      *
      * @param event the knockback
      */
@@ -282,6 +283,21 @@
             final ShadowAbility ability = ShadowData.ability(stack);
             if (ability != null) {
                 ability.onOwnerKnockBack(owner, stack, event);
+            }
+            if (event.isCanceled()) {
+                return; // the knockback was cancelled; no further item is offered it
+            }
+        }
+        // Held items answer after worn pieces, as with owner damage, so a wrapped shield or weapon
+        // can react to knockback too.
+        for (final InteractionHand hand : InteractionHand.values()) {
+            final ItemStack stack = owner.m_21120_(hand);
+            final ShadowAbility ability = ShadowData.ability(stack);
+            if (ability != null) {
+                ability.onOwnerKnockBack(owner, stack, event);
+            }
+            if (event.isCanceled()) {
+                return;
             }
         }
     }
